Observers of the indoor parking state cannot tell what has just happened. Every update hands them the same state object with its flags overwritten, so a state saved from the previous delivery already holds the new values. Code that must act once, when parking mode begins or when indoor navigation ends, has to keep its own copies of the flags.

Let observers learn which flag moved and in which direction. A state object already obtained should keep the values it had, so anyone wanting the latest must ask again. Existing state deliveries should happen exactly when they do today.

The model keeps one `IndoorParkState`, created as `(false, false)` and held in a `val`. When `updateParkState` receives a pair that differs from it, the method calls `setIParkNavi` or `setIParkState` on that same object and then posts it through `parkStateLiveData`. The comment above the field even warns that an observer holding the object will see later updates on it.

That aliasing is the cause of the problem. The natural way for an observer to detect a transition is to remember the last state it received and compare it with the new one. Here both references point to the same object, so the comparison always says that nothing has changed. The only workaround is to copy the two booleans out on every delivery, and each interested observer has to know that it must.

Take a start of `(false, false)` followed by `updateParkState(true, false)` and then `updateParkState(true, true)`. Under the present lines the first call sets the parking flag and posts the object, and the second call sets the navigation flag on it and posts it again. An observer that saved the first delivery now reads `(true, true)` from it, so the fact that navigation was off a moment ago is gone.

There are two parts to the solution. First, the model stops altering the published object: `updateParkState` builds a fresh `IndoorParkState` from its arguments and swaps the reference when the pair differs. Second, because the old reference is still intact at that moment, the model can publish both ends of the step as an `IndoorParkChange`, with a `previous` and a `current` state.

With the same two calls, the first one now yields a change from `(false, false)` to `(true, false)`, for which `isParkEntered` is true and the other three questions are false. The second yields a change from `(true, false)` to `(true, true)`, for which only `isParkNaviStarted` is true. The state saved from the first delivery still reads `(true, false)`.

I could stop after the fresh instances and let each observer compare consecutive states itself. That would be correct, but every observer would repeat the same four comparisons and would need a field for the last state. I know that the guide panel service handles a delivery by reading both flags from the state it is given, so a ready answer about direction suits that style of consumer better. Adding the previous flags to `IndoorParkState` itself is another option, but its equality would then either depend on history or ignore half of its contents.

Detecting a change becomes simpler as well. `IndoorParkState` is a data class whose constructor holds exactly the two flags, so `previous != current` is true precisely when at least one flag differs. That is the same condition the two separate `if` blocks compute through `isStateChanged`. A repeated `(true, false)` therefore still posts nothing, and a call that moves both flags still posts the state once.

A step that moves both flags deserves attention. Going from `(true, true)` to `(false, false)` produces a single `IndoorParkChange` for which `isParkLeft` and `isParkNaviStopped` are both true. I prefer four independent questions to a single enum value for this reason, since an enum would need extra members for the combined cases or would hide one half of the step.

The order of the two publications matters because an observer may call `updateParkState` again from inside its callback. If the state went out first, such a nested call would publish its own change before the outer call published the older one, and change observers would end on a stale step. Publishing the change first avoids that when the nested call comes from a state observer. If it comes from a change observer, the outer call then posts the `parkState` field, which already holds the newest state, so state observers may receive that state twice but never finish on an old one.

The new holder is a `SafeLiveData` like the one for the state, so it should follow the usual LiveData rules: an observer that registers late receives the most recent change, and one that is inactive during several updates receives only the last. For a one-shot action that is a real limitation, so I state it in the comment on the getter. A listener list would deliver every step, but it would need manual unregistration and would be the odd one out among these holders. An observer that must reconcile after a pause can now compare the states it receives, because they are separate objects.

The visible consequence for callers is that a reference taken from `getParkState` no longer follows the model. The base classes I know of that use it call `getParkState` and read a flag in the same expression, so they always get the current object and see what they see today. Any code that caches the object for longer would go stale, and that still has to be checked across the program. The getter's comment says plainly to call it again.

I also mark the field `@Volatile`. At present the flags are written one after the other, navigation first, so a reader on another thread during a step from `(false, false)` to `(true, true)` could see `(false, true)`, a pair that nobody reported. With a complete object swapped in through a volatile reference, such a reader gets either the old pair or the new one. Updates themselves probably always arrive on the main thread, since they use `setValue`, so I add no lock.

The setters on `IndoorParkState` stay, because other code may call them and removing them would break it. The model itself simply stops using them. This means that a holder can still alter a state by hand, so the guarantee is that the model never changes a published state, not that nobody can. The class comment has to say this, and the header comment and the field comment have to stop describing one mutable instance.

Tests should run with LiveData executing synchronously and observe both holders. They should pin down that the first delivered state keeps `(true, false)` after navigation starts, that a repeated pair delivers nothing to either holder, and that each of the four questions is true only for its own direction. One case should cover `(true, true)` to `(false, false)` with a single change, and another should call `updateParkState` from inside a state observer and assert that the last change delivered ends in the state that `getParkState` returns.

@@ -1,6 +1,7 @@
 /*
- * Tracks indoor parking navigation state for observers. Two booleans live in one mutable
- * IndoorParkState, which is published only when either flag changes. Alongside it sit holders for
+ * Tracks indoor parking navigation state for observers. Two booleans live in one IndoorParkState,
+ * which is replaced, never altered in place, when either flag changes. Each new state is published
+ * along with an IndoorParkChange that pairs it with the state before it. Alongside sit holders for
  * the navigation flag, bluetooth data, signal and counter. updateParkState is the only writer of
  * the state pair and the navigation flag, while the other holders are exposed through getters. The
  * model also owns one RouteGuideModel, created under a lock on first request and replaced by
@@ -32,11 +33,17 @@
         SafeLiveData<IndoorParkState>()
     }
 
-    /**
-     * The same instance is changed in place and posted each time, so an observer holding it will
-     * see later updates on that object.
-     */
-    private val parkState = IndoorParkState(false, false)
+    private val parkChangeLiveData by lazy {
+        SafeLiveData<IndoorParkChange>()
+    }
+
+    /**
+     * The latest state. A change swaps in a new instance, so an observer holding an earlier one
+     * keeps the values it was given. Volatile, so that a reader on another thread gets either the
+     * old pair of flags or the new pair, never a mix of both.
+     */
+    @Volatile
+    private var parkState = IndoorParkState(false, false)
 
     private val naviLive by lazy {
         MutableLiveData<Boolean>()
@@ -46,24 +53,27 @@
         HistoryLiveData<Int>()
     }
 
+    /**
+     * Reports both flags. When the pair differs from the current state, the change is published
+     * through [getParkChangeLive] and the new state through [getParkStateLive]. A repeated pair
+     * publishes neither. [getNaviState] is set to [iParkState] on every call, changed or not.
+     */
     fun updateParkState(iParkState: Boolean, iParkNavi: Boolean) {
         val logModule = LogModule.PRO_NAV
         if (logModule.isEnable) {
             logModule.e("BNIndoorParkM", "updateParkState: $iParkState, $iParkNavi, ${parkState.toString()}")
         }
-        // Each flag is compared on its own. For example, if the current state is (false,false) and
-        // the call passes (true,false), only iParkState is set and the state is posted. A repeated
-        // (true,false) call then posts nothing.
-        var isStateChanged = false
-        if (parkState.isIParkNavi() != iParkNavi) {
-            parkState.setIParkNavi(iParkNavi)
-            isStateChanged = true
-        }
-        if (parkState.isIParkState() != iParkState) {
-            parkState.setIParkState(iParkState)
-            isStateChanged = true
-        }
-        if (isStateChanged) {
+        // The states are equal only when both flags are. For example, if the current state is
+        // (false,false) and the call passes (true,false), a new state is stored and posted. A
+        // repeated (true,false) call then posts nothing.
+        val previous = parkState
+        val current = IndoorParkState(iParkState, iParkNavi)
+        if (previous != current) {
+            parkState = current
+            // The change goes out before the state. An observer of the state may call this method
+            // again, and its newer change must not be followed by this older one. The state below
+            // is read from the field, so a nested call made by a change observer is respected too.
+            parkChangeLiveData.setValue(IndoorParkChange(previous, current))
             //状态有改变再派发;
             parkStateLiveData.setValue(parkState)
         }
@@ -107,6 +117,20 @@
         return parkStateLiveData
     }
 
+    /**
+     * Publishes one [IndoorParkChange] for each update that moves at least one flag. It has no
+     * value before the first such update. As with other live data, an observer that registers late
+     * receives the most recent change, and one that was inactive during several changes receives
+     * only the last of them.
+     */
+    fun getParkChangeLive(): SafeLiveData<IndoorParkChange> {
+        return parkChangeLiveData
+    }
+
+    /**
+     * Returns the state as of now. The returned object does not follow later updates, so call this
+     * again to read the latest flags.
+     */
     fun getParkState(): IndoorParkState = parkState
 
     /**
@@ -138,7 +162,8 @@
 
     /**
      * The flags are var properties of a data class, so equals and hashCode follow their current
-     * values and change whenever a setter runs.
+     * values and change whenever a setter runs. The model itself never runs the setters on a state
+     * it has published: updateParkState creates a new instance for each change.
      */
     data class IndoorParkState(private var iParkState: Boolean, private var iParkNavi: Boolean) {
         fun isIParkNavi(): Boolean {
@@ -161,4 +186,38 @@
             return "BNIndoorParkState(isIParkState=$iParkState, isIParkNavi=$iParkNavi)"
         }
     }
+
+    /**
+     * One step from [previous] to [current]. At least one flag differs between the two. Both flags
+     * can move in the same step, so more than one of the questions below may be true at once.
+     */
+    data class IndoorParkChange(val previous: IndoorParkState, val current: IndoorParkState) {
+        /**
+         * isIParkState went from false to true.
+         */
+        fun isParkEntered(): Boolean {
+            return !previous.isIParkState() && current.isIParkState()
+        }
+
+        /**
+         * isIParkState went from true to false.
+         */
+        fun isParkLeft(): Boolean {
+            return previous.isIParkState() && !current.isIParkState()
+        }
+
+        /**
+         * isIParkNavi went from false to true.
+         */
+        fun isParkNaviStarted(): Boolean {
+            return !previous.isIParkNavi() && current.isIParkNavi()
+        }
+
+        /**
+         * isIParkNavi went from true to false.
+         */
+        fun isParkNaviStopped(): Boolean {
+            return previous.isIParkNavi() && !current.isIParkNavi()
+        }
+    }
 }
